In the group-creation member list, every member who is not linked to a phone contact shows the same generic default avatar. When several members are added by number or typed in by hand, their rows look identical and can only be told apart by reading the name fields. Such rows should instead show a round avatar carrying the first letter of the member's name, on a colour that always follows from the name. Members with a contact photo keep it. A member with no name, or only blanks, keeps the generic picture.

Today `getView` reads the member's contact id and narrows it to an int in `personId`. If that value is above zero, it asks the image loader for the contact's photo. For zero or below, the `else` branch calls `holder.avatar.setImageResource(R.drawable.default_avata)`. So every member without a contact, whether added by number or typed in, gets the same bitmap. Apart from the row background, which depends on position, the badge and the name field are the only things that differ between those rows. The badge only says whether someone is a TaldaZo user, so the rows carry nothing visual of their own. The name is already at hand in that method, through `activity.members.get(position).getMemberName()`, which also fills the field. That makes it the natural source for a distinct placeholder.

I want the no-contact branch to draw a bitmap on the spot: a filled circle with the first letter of the trimmed name in white, bold and centred. The circle's colour comes from a small fixed palette. The index is the name's `hashCode()` reduced modulo the palette length. `%` can give a negative value, so a negative index is shifted up by the length and no longer passed as is. Because the string's hash is deterministic, one name always gives one colour, so a row keeps its look across scrolling and rebinding. The letter goes through `toUpperCase(Locale.getDefault())`, and I take the first code point rather than the first `char` so that a name starting with a character outside the BMP is not cut in half.

One other approach suggests itself from the code: keep the image loader for everything and hand it a made-up URI for no-contact members. That would make the loader and `GroupMemberImageListener`, which matches rows through the `"+id"` tag, handle a case they were never meant for. Drawing into a `Bitmap` with `Canvas` and `Paint` needs nothing outside the platform. It also leaves the loader path for contact photos exactly as it is, so the tag logic for positive ids is untouched.

Size is the awkward part. A row that has just been inflated has not been laid out, so `holder.avatar.getWidth()` and `getHeight()` are 0. A recycled row reports its real size. I take the larger of the two, and when that is not positive I fall back to 48dp, converted through the display density from `activity.getResources()`. The bitmap is square and the circle fills it, so the `ImageView` scales it the same way it scales the default picture. The 48dp fallback may differ a little from the measured size, but both scale to the same view and look alike.

Blank names need a fallback. A member can have an empty name, or one made only of spaces, because the field is editable and the watcher writes whatever is typed straight back into the member. A null name is possible too. For these cases the helper returns null, and `getView` then sets `R.drawable.default_avata` as before. So the generic image stays for exactly the rows that have nothing to show.

Here are two example members, both with contact id 0. Under the present lines, "alice" and "  bob" both show `default_avata`. Under the new lines, "alice" shows an "A" and "  bob" a "B", because the name is trimmed before the letter is taken. Each sits on a palette entry fixed by the hash of "alice" and of "bob". A member whose name is "" still shows `default_avata`. A member with contact id 42 takes the loader branch as before, with tag "+42" and the bitmap cleared first, and is not affected.

The letter reflects the name at the moment the row is bound. The text watcher updates the member's name on every keystroke, but it does not redraw the avatar, so while someone types into a row the letter stays as it was until the list rebinds that row. I accept that here. The text watcher lives in its own class, and I am not touching it for this feature. The next `notifyDataSetChanged` or scroll brings the avatar in line.

The cost is one small bitmap per bind of a no-contact row. At 48dp on a dense screen that is a modest ARGB_8888 square. Member lists on this screen are short, so I draw it fresh each time rather than keep extra state in the adapter.

Besides the branch itself, a few other parts of the file need work. The class comment says avatars load by contact id, which is no longer the whole story, so it needs a sentence about letter avatars. The comment above `personId` says an id of 0 or below means no photo to load. That is still true, but it should also say what those rows show now. New imports are needed: `Bitmap`, `Canvas`, `Color`, `Paint` and `Typeface` from `android.graphics`, placed between the `android.content` and `android.net` imports, and `java.util.Locale` after the project import. The palette and the fallback size become private static constants next to `selectedPosition`. The drawing, the initial extraction and the colour choice become private helpers at the end of the class.

Nothing callers rely on moves. The constructor, `selectedPosition`, `activity`, and the count, item and id methods are unchanged. `GroupCreateDetailActivity` still builds the adapter from itself, and `GroupMemberTextWatcher` still reaches `adapter.activity.members`. The avatar tag is still set to `"+"` plus the id for every row, and the bitmap is still cleared before either branch runs. So a recycled row that used to show a contact photo loses it before the letter avatar replaces it.

A test should pin down a few things. The initial for "alice", "  bob" and a name starting with a surrogate pair should be its upper-cased first code point. Blank and null names should give null. The colour index should always fall inside the palette, including for strings with a negative hash code, and should be identical when the same name is passed twice. A layout-level check should also confirm that a row with contact id 0 and a non-blank name no longer shows `default_avata`, and that a row with a positive id still goes through the image loader.

@@ -3,11 +3,17 @@
  * and a name field. Rows are recycled through a view holder kept as the row's tag. The name
  * field's tag holds the current position, so the text watcher and touch listener, attached once
  * per row view, write back to the right member. Avatars load asynchronously by contact id and are
- * matched to rows by a "+id" tag.
+ * matched to rows by a "+id" tag. Members without a contact get a round avatar drawn with the
+ * first letter of their name, on a colour that always follows from the name.
  */
 package hk.pridefen.taldazo.conference;
 
 import android.content.ContentUris;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -20,6 +26,8 @@
 import hk.pridefen.taldazo.R;
 import hk.pridefen.taldazo.network.ImageLoaderHelper;
 
+import java.util.Locale;
+
 class GroupMemberAdapter extends BaseAdapter {
 
     final GroupCreateDetailActivity activity;
@@ -27,6 +35,23 @@
      * Set by GroupMemberTouchListener to the position of the last touched name field; starts at 0.
      */
     Integer selectedPosition = 0;
+
+    /**
+     * Background colours for members without a contact photo. A name always maps to the same
+     * entry, so a row keeps its colour across scrolling and rebinding.
+     */
+    private static final int[] LETTER_AVATAR_COLORS = {
+            Color.rgb(0xE5, 0x73, 0x73),
+            Color.rgb(0xF0, 0x62, 0x92),
+            Color.rgb(0xBA, 0x68, 0xC8),
+            Color.rgb(0x79, 0x86, 0xCB),
+            Color.rgb(0x4F, 0xC3, 0xF7),
+            Color.rgb(0x4D, 0xB6, 0xAC),
+            Color.rgb(0x81, 0xC7, 0x84),
+            Color.rgb(0xFF, 0xB7, 0x4D)
+    };
+    /** Edge length in dp of a letter avatar while the avatar view has not been measured yet. */
+    private static final int LETTER_AVATAR_FALLBACK_DP = 48;
 
     GroupMemberAdapter(final GroupCreateDetailActivity activity) {
         this.activity = activity;
@@ -82,7 +107,7 @@
         }
         int personId;
         // The long contact id is narrowed to int; an id of 0 or below means no contact photo to
-        // load.
+        // load, and the row shows a letter avatar drawn from the member's name instead.
         personId = (int)activity.members.get(position).getContactId();
         // For contact 42 the tag is "+42". GroupMemberImageListener uses it to find the row still
         // showing that contact.
@@ -97,7 +122,14 @@
             ImageLoaderHelper.getImageLoader(activity).displayImage(personUri.toString(),
                     holder.avatar, activity.displayOptions, new GroupMemberImageListener(this, parent));
         } else {
-            holder.avatar.setImageResource(R.drawable.default_avata);
+            Bitmap letterAvatar = createLetterAvatar(holder.avatar,
+                    activity.members.get(position).getMemberName());
+            if (letterAvatar != null) {
+                holder.avatar.setImageBitmap(letterAvatar);
+            } else {
+                // A blank name has no letter to show, so the generic picture stays.
+                holder.avatar.setImageResource(R.drawable.default_avata);
+            }
         }
         // whether it's a TaldaZo user
         if (activity.members.get(position).getTaldazoUser() == 0) {
@@ -108,4 +140,57 @@
         }
         return convertView;
     }
+
+    /**
+     * Draws a round avatar with the first letter of the name on a colour picked from the name.
+     * Returns null for a null or blank name so the caller can fall back to the default picture.
+     */
+    private Bitmap createLetterAvatar(final ImageView avatar, final String name) {
+        String initial = initialOf(name);
+        if (initial == null) {
+            return null;
+        }
+        int size = Math.max(avatar.getWidth(), avatar.getHeight());
+        if (size <= 0) {
+            // A freshly inflated row has not been laid out yet.
+            size = Math.round(LETTER_AVATAR_FALLBACK_DP
+                    * activity.getResources().getDisplayMetrics().density);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = size / 2f;
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(colorFor(name.trim()));
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size * 0.5f);
+        // Shift the baseline so the glyph sits in the vertical middle of the circle.
+        float baseline = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(initial, radius, baseline, textPaint);
+        return bitmap;
+    }
+
+    /** The upper-cased first code point of the trimmed name, or null if there is none. */
+    private static String initialOf(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
+
+    private static int colorFor(final String name) {
+        int index = name.hashCode() % LETTER_AVATAR_COLORS.length;
+        if (index < 0) {
+            index += LETTER_AVATAR_COLORS.length;
+        }
+        return LETTER_AVATAR_COLORS[index];
+    }
 }
